When a department search finds nothing, the search window keeps its height so that it does not collapse around the empty-state message. As soon as a later query finds something, that hold is dropped in one step. If the new list is shorter than the held height, the window snaps to the smaller size in a single frame, which is jarring while the user is still typing. The window should shrink smoothly to the new list instead. A list that needs at least the held height should still appear at once, and another empty result during the shrinking should hold the window where it is.

The height logic sits in resetMinHeightDependingOnDataList. It posts a block to the fragment's view, and that block writes minimumHeight: the view's measuredHeight when data is null or empty, and 0 otherwise. The pin is what keeps the window from collapsing around a stub, and the 0 is what lets the window wrap its content again.

The jump comes from that second value. Suppose the view is pinned at 600 px and the next query gives a list that needs 240 px. The present code writes 0, the following layout pass has no floor any more, and the view goes from 600 px to 240 px between two frames. The pin itself works as intended; only its release is abrupt.

The minimum height is already the single lever for the window's size here, so I want to animate that property and leave the layout params alone. While the animation runs, the view is as tall as the larger of its content and the current floor. If the list grows in the meantime, for example because another page arrives, the content simply wins and nothing is clipped.

The simplest version would animate the floor from 600 down to 0. That gives poor motion, because only the part above the content height can be seen. With content of 500 px, the visible movement would occupy just the first sixth of the value range, and a decelerating curve passes through that part almost instantly. The animation therefore needs the real target height.

To find the target, I set minimumHeight to 0 and measure the view directly, with its current width as an EXACTLY spec and its current height as an AT_MOST spec. The upper bound is deliberate: I only need to know whether the content is shorter than the window. A result equal to the current height means there is nothing to shrink, so the pin is dropped at once, just as it is today.

For the 600 px pin and the 240 px list, the new code measures 240, restores the floor to 600 before the next layout pass, and runs a ValueAnimator from 600 to 240 over 200 ms. DecelerateInterpolator gives a fraction of 0.75 at the halfway time, so at 100 ms the floor is 330 px. On the last frame the floor becomes 0, and the view rests at the 240 px its content asks for.

For a list that needs 900 px after the same 600 px pin, the bounded measurement gives 600, which is not below the starting height. No animator is created, minimumHeight stays 0, and the window grows in the next layout exactly as it does now. Animating growth would delay showing results the user is waiting for, so I leave it immediate.

Measuring by hand has one side effect that matters. It changes measuredHeight before any layout has happened. If a non-empty update and an empty one were posted back to back, the second block would read 240 from measuredHeight while the window is still 600 px tall, and it would pin the wrong size. The pin therefore has to read height, the laid-out size. Outside that moment the two values should normally agree, since posted blocks run between layout passes.

Fast typing also means an empty result can arrive in the middle of the shrinking. Pinning must first cancel the running animator, otherwise its next frame would overwrite the pin. With the window at 330 px at that point, the pin becomes 330 px and the window stops there. I prefer that to jumping back to 600 px, which would bring back the very movement this is meant to remove.

A second non-empty update during the animation cancels and starts again from the current height with a fresh measurement. That matters if the new list has a different length, because the old target would be stale. Cancelling leaves the floor at its intermediate value, which is above zero, so the release still recognises the view as pinned.

The final value of 0 could be set from an end listener, but an animator's end callback also fires after cancel, so it would need an extra flag to tell the two cases apart. Checking animatedFraction against 1f in the update listener avoids that, because a cancelled animator never delivers the final fraction. If animations are switched off in the system settings, the animator goes straight to its last frame, so the floor still ends at 0.

Ending at 0 instead of the measured target also protects against an imprecise measurement. The list view probably hides its stub synchronously when items are set, though that still has to be checked. If it does so a little later, the measured target is too tall, yet the window still settles at its real content height once the floor is gone. The cost is a small step at the end, not a wrong final size.

Two cases should stay without animation. A view that was not pinned keeps the plain write of 0, because ordinary narrowing of a list already follows the content and is not part of this problem. A view for which isShown is false is released directly, since nobody would see the movement. The animator also holds the view and writes to it, so onDestroyView has to cancel it and clear the field. A block still waiting in the queue is covered by the existing second read of view.

DepartmentFilterFragment extends this class and DepartmentFilterContainerBase looks it up by id and casts it to this type. Everything I add is private, so neither has to change. A test should pin a view at 600 px, deliver a 240 px list, and check that the height passes through intermediate values and ends at 240 px with minimumHeight at 0. It should also cover the 900 px list, which must be released with no animation, an empty update halfway through, which must hold the current height, and view destruction during the animation.

@@ -5,12 +5,16 @@
  * created in onCreate and attached in initViews to a RecyclerView that has a pagination layout
  * manager and a scroll listener for the header elevation. The listener and the search panel are
  * released in onDestroyView. After each list update or empty-state message, the fragment pins or
- * releases its view's minimum height, and it maps one stub message to the no-search-results stub.
+ * releases its view's minimum height. A release that makes the window shorter is animated, and the
+ * animation is cancelled in onDestroyView. The fragment also maps one stub message to the
+ * no-search-results stub.
  */
 package ru.gardetra.sbis.calendar.department.presentation.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +43,11 @@
 import ru.gardetra.sbis.mvp.search.SearchableView
 
 /**
+ * How long the window takes to shrink from its pinned height to the height of a shorter list.
+ */
+private const val HEIGHT_ANIMATION_DURATION_MS = 200L
+
+/**
  * Базовая реализация [ru.gardetra.sbis.design_dialogs.dialogs.content.Content] окна поиска департамента.
  */
 abstract class DepartmentFilterFragmentBase<ADAPTER : BaseDelegateAdapter<BaseItem<DepartmentItem>>,
@@ -55,6 +64,11 @@
      * Lets showContent forward only its first call. Nothing in this class resets it.
      */
     private var isContentShown = false
+    /**
+     * The last started animation of the minimum height. It is kept so that a new list state or
+     * onDestroyView can stop it.
+     */
+    private var heightAnimator: ValueAnimator? = null
 
     @Inject
     lateinit var hostViewModel: CalendarHostViewModel
@@ -85,6 +99,8 @@
 
     override fun onDestroyView() {
         mSearchPanel = null
+        // The animator writes to the fragment's view, so it must not outlive that view.
+        cancelHeightAnimation()
         // The listener is removed before super.onDestroyView, while mSbisListView may still be
         // set.
         headerElevationHelper?.let<RecyclerView.OnScrollListener, Unit> { helper -> mSbisListView?.removeOnScrollListener(helper) }
@@ -172,22 +188,81 @@
         }
 
     /**
-     * При показе пустого списка минимальная высота списка фиксируется по его текущей измеренной высоте.
-     * Во всех остальных случаях списочное окно должно автоматически вписываться в контент.
+     * При показе пустого списка минимальная высота списка фиксируется по его текущей высоте.
+     * Во всех остальных случаях списочное окно должно автоматически вписываться в контент,
+     * при этом уменьшение зафиксированной высоты анимируется.
      *
      * @param data коллекция элементов списка.
      */
     private fun resetMinHeightDependingOnDataList(data: List<BaseItem<DepartmentItem>>?) {
-        // Posting defers the work to a later main-thread pass, when measuredHeight reflects the
-        // current layout. view is read again inside because the fragment's view may be gone by
-        // then.
+        // Posting defers the work to a later main-thread pass. view is read again inside because
+        // the fragment's view may be gone by then.
         view?.post {
             view?.let {
-                // For example, an empty list measured at 600 px pins minimumHeight to 600 so the
-                // window does not shrink, and the next non-empty update sets it back to 0.
-                it.minimumHeight = if (data.isNullOrEmpty()) it.measuredHeight else 0
+                // For example, an empty list in a 600 px window pins minimumHeight to 600 so the
+                // window does not shrink, and the next non-empty update brings it back to 0.
+                if (data.isNullOrEmpty()) pinWindowHeight(it) else releaseWindowHeight(it)
             }
         }
+    }
+
+    /**
+     * Holds the window at the height it has now, even if it is in the middle of shrinking.
+     */
+    private fun pinWindowHeight(contentView: View) {
+        cancelHeightAnimation()
+        // height is used instead of measuredHeight, because measureContentHeight may have changed
+        // measuredHeight before the next layout pass.
+        contentView.minimumHeight = contentView.height
+    }
+
+    /**
+     * Lets the window wrap its content again. If the content is shorter than the pinned window,
+     * the window shrinks to it gradually; otherwise the pin is dropped at once.
+     */
+    private fun releaseWindowHeight(contentView: View) {
+        cancelHeightAnimation()
+        val wasPinned = contentView.minimumHeight > 0
+        val startHeight = contentView.height
+        contentView.minimumHeight = 0
+        if (!wasPinned || !contentView.isShown) return
+
+        val targetHeight = measureContentHeight(contentView, startHeight)
+        if (targetHeight < startHeight) {
+            animateWindowHeight(contentView, startHeight, targetHeight)
+        }
+    }
+
+    /**
+     * Returns the height the content needs at the current width, limited by maxHeight.
+     */
+    private fun measureContentHeight(contentView: View, maxHeight: Int): Int {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(contentView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+        return contentView.measuredHeight
+    }
+
+    private fun animateWindowHeight(contentView: View, startHeight: Int, targetHeight: Int) {
+        // The pin is restored before the next layout pass, so the window does not jump first.
+        contentView.minimumHeight = startHeight
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = HEIGHT_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                // The last frame removes the limit completely. A cancelled animation never gets
+                // here with fraction 1, so its intermediate height stays.
+                val isFinished = animator.animatedFraction == 1f
+                contentView.minimumHeight = if (isFinished) 0 else animator.animatedValue as Int
+            }
+            start()
+        }
+    }
+
+    private fun cancelHeightAnimation() {
+        heightAnimator?.cancel()
+        heightAnimator = null
     }
 
     override fun updateDataListWithoutNotification(data: List<BaseItem<DepartmentItem>>?, updateType: Int) {
